Automatic assignment ignores the "include subordinates" setting of a plan entry when target orgs are worked out per view, for example in the scheduled job and in validation. Only the orgs that the entry's org filter scheme selects directly become targets. A user who ticks "include subordinates" expects records to reach the subordinate orgs too. This should cover only subordinates that are non-frozen control units of the view, which is the same rule the scheme orgs already follow. Entries without the flag must behave exactly as they do today.

The per-view overload of getPlanDetailIdUseOrgIdMap reads three columns for each entry of t_bd_autoassign_assignorg: forgfilterschemeid, fassignorgid and fEntryId. The deprecated overload reads the same columns plus fid. Neither query selects fisconcludesub. That column exists in the same table, because getPlanDetailMap reads it into the plan detail. So by the time the private getAutoAssignUseOrgIds(QFilter, Long, String, Long) runs, nothing tells it whether the entry wants subordinates. It returns the bos_org ids that match the scheme filter and the view join filter, and it narrows them by the assign org only under strategy "1".

That is the gap. The scheduled job and the validator both reach targets through getPlanDetailIdUseOrgIdMap(viewId, autoAssignPlans). For them, an entry flagged to include subordinates behaves exactly like one that is not flagged. The org-change path in this class probably does take an includeSub flag already, so the two routes can disagree about the same entry. That is the awkwardness I want to remove.

My plan is to carry the flag through both overloads and let the private helper widen its result when the flag is set. In each overload I add fisconcludesub to the select list. While reading rows, I put the entry id into a set of include-sub entry ids whenever Boolean.TRUE.equals(row.getBoolean("fisconcludesub")) holds. A null or false value keeps an entry out of the set, so any entry whose column is not true behaves as before.

I considered widening the Long[] detail arrays with a fourth slot that encodes the flag as 1 or 0. I prefer a separate set. Both overloads have comments that document the [entry id, assign org id, org filter scheme id] layout, and a numeric stand-in for a boolean would be easy to misread. Entry ids are unique per entry row, so a set keyed by entry id loses nothing. A contains check in the final loop is all the call site needs.

The private getAutoAssignUseOrgIds gains a boolean includeSub parameter. It is private and has only the two call sites in the overloads, so its signature can change freely. The public methods keep their signatures. AutoAssignJobTask and AutoAssignValidator call getPlanDetailIdUseOrgIdMap(viewId, autoAssignPlans) and still compile unchanged. They now receive the wider org lists for flagged entries, which is the behaviour the task asks for.

The widening itself needs care. OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, orgIds, true, false) returns the orgs together with their subordinates; the class already calls it with exactly these arguments for the scheme orgs. Taken raw, though, that list could contain subordinates that are frozen in the view or are not control units. The scheme orgs themselves are kept only when getOrgJoinFilter(viewId) accepts them, that is, when they are non-frozen control units of the view. For consistency, I run the widened set through the same join filter with a second bos_org query. I put this into a small private helper, getCtrlOrgIdsWithSub. I seed its id set with the input orgs before adding the subordinates, so the scheme orgs survive even if the subordinate lookup returned nothing unexpected. They already passed the join filter, so re-querying them keeps them.

I considered simply intersecting the subordinates with the first query's result. That would defeat the purpose, since the first query returns only the scheme-selected orgs. Re-using the scheme filter in the second query would also be wrong: subordinates are wanted precisely when they are not selected by the scheme themselves.

Order matters inside the helper. The widening happens before the strategy "1" narrowing. The narrowing then cuts the widened set to the subordinate range of assignOrgId, which is what "include subordinates, but stay under the assigning org" should mean. Widening after the narrowing could add orgs outside the assign org's range, which strategy "1" exists to prevent.

Edge cases. Without a scheme filter the helper still returns an empty list, whatever the flag says; the null check wraps everything. If the scheme query yields no orgs, the widening is skipped by the !useOrgIds.isEmpty() guard, so no subordinate lookup or second query runs. For an entry without the flag, the code path is identical to today: same query, same optional strategy "1" narrowing, same list. The overloads still add an entry to the result map only when its org list is non-empty, and they still skip entries whose control view is missing in the deprecated variant.

Consider an example. Take an entry whose scheme selects org 100 in view V and whose strategy is not "1". In V, 100 is a control unit with subordinates 101 and 102; 101 is a non-frozen control unit and 102 is frozen. Today the per-view overload maps the entry id to [100], whatever the flag says. With the flag set, the subordinate lookup yields 100, 101 and 102. The join filter drops 102, and the map holds 100 and 101 for that entry. With the flag cleared, the result stays [100].

A second example: an entry with fisconcludesub null or false whose scheme matches nothing in the view. Both today and afterwards the helper returns an empty list and the entry is absent from the returned map, so the job does not assign it anywhere.

The order of ids in a widened list follows the second query rather than the first. Callers work with these as org sets; they probably wrap them in a HashSet or pass them through getCuOrgIds before assigning. I still need to confirm that no caller depends on position. Duplicates cannot appear, because the ids come from one bos_org query over a set.

The comment above the private helper describes its result and must mention the new widening step, so I rewrite it and extend the javadoc with the new parameter. The layout comments in the overloads stay true, because the detail arrays keep their three slots. I add a short note at each query explaining why fisconcludesub is now read.

A test should pin down four things. A flagged entry gets its scheme orgs plus their non-frozen control-unit subordinates. An unflagged or null-flag entry gets exactly the scheme orgs as before. Under strategy "1" the widened set is still cut to the assign org's subordinate range. An entry without a scheme filter stays absent from the map regardless of the flag. The deprecated overload should give the same result for the flag as the per-view one when its entry's control view equals the view used in the per-view call.

@@ -399,20 +399,28 @@
         SqlBuilder querySql = new SqlBuilder();
         // Reads the entries by entry id, collecting each entry's plan id, assign org and org
         // filter scheme.
-        querySql.append("select forgfilterschemeid, fassignorgid, fEntryId, fid from t_bd_autoassign_assignorg").append(" where").appendIn(FIELD_ENTRY_ID, planDetailIds);
+        // fisconcludesub is read as well, so entries that include subordinates are widened below.
+        querySql.append("select forgfilterschemeid, fassignorgid, fEntryId, fid, fisconcludesub from t_bd_autoassign_assignorg").append(" where")
+            .appendIn(FIELD_ENTRY_ID, planDetailIds);
 
         // 2 根据ID 在使用范围，明细id，目标组织放到List集合
         Set<Long> planIds = new HashSet<>(planDetailIds.size());
         // Each array holds [entry id, assign org id, org filter scheme id]; that layout is read by
         // index below.
         List<Long[]> details = new ArrayList<>(planDetailIds.size());
+        // Entry ids whose include-subordinate flag is true; a null flag counts as false.
+        Set<Long> includeSubDetailIds = new HashSet<>(planDetailIds.size());
 
         // try-with-resources closes the DataSet even if iteration throws.
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.base, querySql)) {
             // details明细Id 自动分配组织，组织过滤方案id
             for (Row row : ds) {
                 planIds.add(row.getLong("fid"));
-                details.add(new Long[] { row.getLong(FIELD_ENTRY_ID), row.getLong("fassignorgid"), row.getLong("forgfilterschemeid") });
+                Long entryId = row.getLong(FIELD_ENTRY_ID);
+                details.add(new Long[] { entryId, row.getLong("fassignorgid"), row.getLong("forgfilterschemeid") });
+                if (Boolean.TRUE.equals(row.getBoolean("fisconcludesub"))) {
+                    includeSubDetailIds.add(entryId);
+                }
             }
         }
 
@@ -464,7 +472,8 @@
             }
             Long viewId = view.getLong("id");
             // A missing strategy arrives as null and simply never matches "1" in the helper.
-            List<Long> orgIds = getAutoAssignUseOrgIds(schemeFilter, viewId, detailStrategyMap.get(detail[0]), detail[1]);
+            List<Long> orgIds = getAutoAssignUseOrgIds(schemeFilter, viewId, detailStrategyMap.get(detail[0]), detail[1],
+                includeSubDetailIds.contains(detail[0]));
             if (!orgIds.isEmpty()) {
                 detailOrgMap.put(detail[0], orgIds);
             }
@@ -489,16 +498,23 @@
 
         SqlBuilder querySql = new SqlBuilder();
         // The IN list is the keySet of the strategy map, so each entry id is queried once.
-        querySql.append("select forgfilterschemeid, fassignorgid, fEntryId from t_bd_autoassign_assignorg").append(" where")
+        // fisconcludesub is read as well, so entries that include subordinates are widened below.
+        querySql.append("select forgfilterschemeid, fassignorgid, fEntryId, fisconcludesub from t_bd_autoassign_assignorg").append(" where")
             .appendIn(FIELD_ENTRY_ID, detailStrategyMap.keySet().toArray());
 
         // 2 根据ID,将在使用范围内, 明细id, 目标组织放到List集合
         List<Long[]> details = new ArrayList<>(detailStrategyMap.size());
+        // Entry ids whose include-subordinate flag is true; a null flag counts as false.
+        Set<Long> includeSubDetailIds = new HashSet<>(detailStrategyMap.size());
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.base, querySql)) {
             ds.forEach(r -> {
+                Long entryId = r.getLong(FIELD_ENTRY_ID);
                 // Same [entry id, assign org id, org filter scheme id] layout as in the deprecated
                 // overload.
-                details.add(new Long[] { r.getLong(FIELD_ENTRY_ID), r.getLong("fassignorgid"), r.getLong("forgfilterschemeid") });
+                details.add(new Long[] { entryId, r.getLong("fassignorgid"), r.getLong("forgfilterschemeid") });
+                if (Boolean.TRUE.equals(r.getBoolean("fisconcludesub"))) {
+                    includeSubDetailIds.add(entryId);
+                }
             });
         }
 
@@ -517,7 +533,8 @@
             QFilter schemeFilter = schemeOrgFilterMap.get(detail[2]);
             // Every entry is evaluated against the caller's single viewId, not a per-entity
             // control view.
-            List<Long> orgIds = getAutoAssignUseOrgIds(schemeFilter, viewId, detailStrategyMap.get(detail[0]), detail[1]);
+            List<Long> orgIds = getAutoAssignUseOrgIds(schemeFilter, viewId, detailStrategyMap.get(detail[0]), detail[1],
+                includeSubDetailIds.contains(detail[0]));
             if (!orgIds.isEmpty()) {
                 detailOrgMap.put(detail[0], orgIds);
             }
@@ -536,13 +553,17 @@
      *            控制策略
      * @param assignOrgId
      *            自动分配组织
-     * @return
-     */
-    private List<Long> getAutoAssignUseOrgIds(QFilter schemeFilter, Long viewId, String strategy, Long assignOrgId) {
+     * @param includeSub
+     *            是否包含下级
+     * @return
+     */
+    private List<Long> getAutoAssignUseOrgIds(QFilter schemeFilter, Long viewId, String strategy, Long assignOrgId, boolean includeSub) {
         // Without a scheme filter, the result is empty, so the entry gets no orgs. Otherwise it
-        // returns bos_org ids matching the scheme and the view join filter. Under strategy "1"
-        // these are cut to the subordinate set of assignOrgId. Example: scheme gives
-        // {101,102,103}, subordinates are {102,103,104}, result {102,103}.
+        // returns bos_org ids matching the scheme and the view join filter. With includeSub these
+        // are widened to themselves plus their subordinates that are non-frozen control units of
+        // the view. Under strategy "1" the result is then cut to the subordinate set of
+        // assignOrgId. Example: scheme gives {101,102,103}, subordinates are {102,103,104},
+        // result {102,103}.
         List<Long> useOrgIds = new ArrayList<>(10);
         if (null != schemeFilter) {
             final QFilter[] filters = new QFilter[] { schemeFilter, getOrgJoinFilter(viewId) };
@@ -551,6 +572,14 @@
                 // in the view.
                 ds.forEach(r -> useOrgIds.add(r.getLong("id")));
             }
+            // 包含下级时，以方案组织及其下级中可用的控制组织作为范围
+            if (includeSub && !useOrgIds.isEmpty()) {
+                // Widening runs before the strategy "1" cut, so the result still stays under the
+                // assign org.
+                List<Long> withSubOrgIds = getCtrlOrgIdsWithSub(viewId, useOrgIds);
+                useOrgIds.clear();
+                useOrgIds.addAll(withSubOrgIds);
+            }
             // 都通过对分配组织本身及其下级可用的过滤
             if ("1".equals(strategy) && !useOrgIds.isEmpty()) {
                 // The subordinate lookup runs only when there is something to narrow, which skips
@@ -560,6 +589,32 @@
             }
         }
         return useOrgIds;
+    }
+
+    /**
+     * 获取组织及其下级中可用的控制组织
+     *
+     * Returns the given orgs together with all their subordinates in the view, keeping only those
+     * that are non-frozen control units of that view, the same rule the scheme orgs follow.
+     *
+     * @param viewId
+     *            控制视图
+     * @param orgIds
+     *            方案组织
+     * @return
+     */
+    private List<Long> getCtrlOrgIdsWithSub(Long viewId, List<Long> orgIds) {
+        // The given orgs are seeded first, so they are kept even if the subordinate lookup leaves
+        // them out.
+        Set<Long> allOrgIds = new HashSet<>(orgIds);
+        allOrgIds.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, orgIds, true, false));
+
+        List<Long> ctrlOrgIds = new ArrayList<>(allOrgIds.size());
+        final QFilter[] filters = new QFilter[] { getOrgJoinFilter(viewId), new QFilter("id", "in", allOrgIds) };
+        try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), "bos_org", "id", filters)) {
+            ds.forEach(r -> ctrlOrgIds.add(r.getLong("id")));
+        }
+        return ctrlOrgIds;
     }
 
     /**
